The company profile section declares a public callback for taps on its header, but a screen has no way to register one, so the header can never open anything. Let a screen supply that callback and withdraw it again. A header with a callback should show its arrow and accept taps. A header without one should keep the arrow hidden and no longer behave as tappable.

OnHeaderClickListener is a public interface with a single method, onHeaderClick, so the section clearly means to tell its owner about header taps. A screen can implement it, but has no method to hand the implementation over. The header binder matches that dead end: it sets the title and the line, then makes arrowIcon INVISIBLE unconditionally. Even if a listener did arrive, nothing on the header would tell the user that a tap leads somewhere.

What I want is a plain setter in the style of setTitle, storing the listener in the headerClickListener field, with null accepted as the way to withdraw it. I prefer this to another constructor parameter, because the title and the divider flag are already supplied through setters after construction, and the existing activity builds the section with three arguments that must keep compiling. I also prefer to derive the arrow from the presence of a listener rather than add a separate arrow switch: two settings could disagree, giving an arrow that does nothing or a live header that looks inert.

The header view itself needs the same treatment. The header holder probably installs its click handler when it is created, and that makes the view clickable whether or not anyone is listening. Setting clickable from the same condition as the arrow fixes this, and it has to be written on every bind in both directions, because a holder bound while a listener was present can be bound again after it is withdrawn. Turning clickable off does not discard the installed handler, so turning it on later is enough to revive the header.

Take the company introduction screen, which passes type 1, sets the title and the divider, and registers nothing. Today its arrow is INVISIBLE, and it stays INVISIBLE; the one difference is that the header view becomes non-clickable, so a tap on it no longer gets click feedback for an action that does not exist. Now take a section of the same type with a listener set before binding. The present binder would still give INVISIBLE, while the new one gives VISIBLE and a clickable view, and a tap should reach onHeaderClick through the holder's handler. I still have to check that this handler reads the field at click time rather than capturing it early.

Timing deserves a sentence in the setter's comment: on a header that is already bound, the arrow and the clickable state follow only at the next bind, so screens should set the listener first or refresh the list. Header types whose arrow is not bound here keep whatever their layout gives them, and the comment says that as well. A test should bind one holder without a listener, then with one, then after passing null, checking arrow visibility and isClickable each time, and should confirm that performClick calls the listener exactly once while it is set.

@@ -72,6 +72,18 @@
 
     public interface OnHeaderClickListener {
         void onHeaderClick();
+    }
+
+    /**
+     * Registers the callback for taps on the header; null withdraws it. With TYPE_HEADER the
+     * arrow and the clickable state of the header follow the listener on the next bind, so set it
+     * before the section is bound or refresh the list afterwards. Other types keep the arrow as
+     * inflated.
+     *
+     * @param listener called on each header tap, or null for a header that does not react
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -173,8 +185,12 @@
             CombriefHeaderHolder headerHolder = (CombriefHeaderHolder) holder;
             headerHolder.titleText.setText(title);
             headerHolder.lineView.setVisibility(hasDriver ? View.VISIBLE : View.INVISIBLE);
-            // The arrow is hidden for this header type.
-            headerHolder.arrowIcon.setVisibility(View.INVISIBLE);
+            // The arrow promises that a tap leads somewhere, so it shows only with a listener.
+            // Both states are written on every bind because the holder may have been bound before
+            // the listener was set or withdrawn.
+            boolean reactsToClick = headerClickListener != null;
+            headerHolder.arrowIcon.setVisibility(reactsToClick ? View.VISIBLE : View.INVISIBLE);
+            headerHolder.itemView.setClickable(reactsToClick);
         }
     }
 
